When a locker door fails to open, the result dialog offers a retry button. Nothing limits how often it can be pressed, and every press restarts the dialog's countdown, so a jammed door keeps the kiosk on this page indefinitely.

The button also stays visible after a retry finally succeeds. On a pick, pressing it again reopens the door and reports the same pick to the server a second time.

Retries should be capped at a few attempts per door, and the dialog should show how many are left. Once they are used up, it should tell the user to contact an administrator. After a successful opening, the retry button should be gone.

The door-result dialog is built once in initPaySuccessPop and filled in by showPaySuccessPop. Besides size, icon and text, its failure branch does two things. It makes tv_pop_pay_success_try visible and gives it a click listener. That listener resends Commands.getCommand(realCODE) on lockUtil, changes the info text to "再次开门...", and cancels and restarts paySuccess_timer. The machine reply goes back to whichever listener DoStoreByUserCallback or DoPick registered, and that listener calls showPaySuccessPop again with true or false. Nothing counts these presses, and nothing hides the button.

This causes two problems, both visible in those lines. First, the retry is unbounded. Each press restarts the 21-second result timer, so someone tapping at a door that never opens keeps the dialog up forever. The page timer stays paused because the dialog is showing, and the result timer never reaches onFinish. That defeats the self-closing behaviour the three timers exist for.

Second, the success branch only sets size, icon and text. It never hides the retry button. Take a door that fails once and then opens on retry: showPaySuccessPop(true, ...) runs, but the button made visible by the earlier failure is still on screen.

On the store path a further press only opens the door again. On the pick path it is worse. The listener registered in DoPick reacts to a successful reply by showing the success dialog and calling mvpPresenter.DoPickByUser with the same PickGUID and CellID. A second press after success therefore reports the same pick twice. So hiding the button on success belongs to the same feature as capping the retries.

I want a fixed maximum number of retries per door, held as a private constant of three, and a per-door counter in a field. The failure branch checks the counter before offering the button. While retries remain, the button becomes visible and its label shows how many are left, for example "重试(剩余3次)" on the first failure. The click listener increments the counter, resends the command, and restarts the result timer as before.

The click listener also hides the button at once. That stops a quick double tap from sending two door commands before the first reply arrives. When the reply is a failure, showPaySuccessPop(false, ...) runs again and shows the button with the new remaining count. The info text during a retry names the attempt, as in "再次开门（第1次）...", so the user can see the count moving.

Once the counter reaches the maximum, the failure branch keeps the button hidden. It appends a line under the existing failure message saying that the door still did not open after the retries and that the user should contact an administrator. The result timer that the last retry restarted then runs out normally. Its onFinish dismisses the dialog, and the dismiss listener finishes the activity, so the kiosk returns to its idle flow.

I keep the localized failure string from R.string.tv_pop_pay_success_open_fail untouched. I use TextView.append rather than replacing the text, so the road code and store or pick wording stay in the message.

The counter has to start from zero for every new door command. The natural places are the two points where a fresh command is sent to the dialog flow. One is DoStoreByUserCallback on success, just after showLoading("正在开门..."). The other is DoPick in its non-null branch, at the same showLoading call. Both get a small helper that sets the counter to zero and hides the retry button, so no leftover visibility carries into a new attempt.

I considered resetting inside showPaySuccessPop when the dialog is not yet showing. But that method cannot tell a first result from a retry result except through paySuccessPop.isShowing(). Tying the reset to the places that issue the original command is clearer.

In practice the dialog's dismiss listener finishes the page, so a second door flow on the same activity is unlikely. The reset still makes the state explicit. It also protects against the button state left by a failure that DoPickByUserCallbackFail does not cover.

The success branch gets one extra line that hides tv_pop_pay_success_try. DoPickByUserCallbackFail already hides the button when the server rejects the pick after an opening. That stays as it is, and with the success branch now hiding it too, the two agree.

The unlimited-card paths, DoStoreByUnlimitedCallback and DoPrePickUnlimitedCallback, show their result as a tip and never use this dialog, so they need nothing here. The renew button and its visibility logic are untouched.

Two examples compare the behaviour. Take a store whose door never opens. Today the first reply shows the failure dialog with the retry button, and the user can press it any number of times, each press adding another 21 seconds. With the cap, the button reads "剩余3次", then "剩余2次", then "剩余1次". After the third retry's failure reply the button stays hidden and the message gains the contact-administrator line. That makes four door commands in all: the original plus three retries. About 21 seconds later the page closes.

Now take a pick where the first attempt fails and the first retry succeeds. Today the success dialog appears with the retry button still visible, and pressing it would open the door and call DoPickByUser again. With the change the success branch hides the button, so the pick is reported exactly once.

A test should cover several things. The retry button is gone after any success, including one that follows failures. The failure branch offers the button exactly MAX_OPEN_RETRY times per door command and then shows the appended message instead. The counter resets when DoStoreByUserCallback or DoPick starts a new command. A single press hides the button until the next reply, so only one command goes out per press.

@@ -147,6 +147,17 @@
      * succeeds.
      */
     private BaseEntity<MDoPrePickByUser> pickEntity;
+
+    /**
+     * 开门失败后允许的最大重试次数，用完后隐藏重试按钮并提示联系管理员
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+
+    /**
+     * Retries already sent for the current door from the result dialog; reset to zero each time
+     * DoStoreByUserCallback or DoPick sends a new door command.
+     */
+    private int openRetryCount = 0;
 
     /**
      * 开门结果Dialog的倒计时以及关闭窗口的CALLBACK
@@ -429,6 +440,9 @@
             paySuccessPop.getWindow().setAttributes(layoutParams);
             iv_pop_pay_success.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_report_success));
             tv_scan_qr_success_info.setText(String.format(StringUtils.getString(R.string.tv_pop_pay_success_open_success), roadCode, Constant.fromActivity == 0 ? "存入" : "取出"));
+            // A success after earlier failures must not leave the retry button on screen, or a
+            // further press would open the door and, for a pick, report the pick again.
+            tv_pop_pay_success_try.setVisibility(View.GONE);
         } else {
             WindowManager.LayoutParams layoutParams = paySuccessPop.getWindow().getAttributes();
             layoutParams.width = Variable.WIDTH - 88;
@@ -436,16 +450,27 @@
             paySuccessPop.getWindow().setAttributes(layoutParams);
             iv_pop_pay_success.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_report_fill));
             tv_scan_qr_success_info.setText(String.format(StringUtils.getString(R.string.tv_pop_pay_success_open_fail), roadCode, Constant.fromActivity == 0 ? "存入" : "取出"));
-            tv_pop_pay_success_try.setVisibility(View.VISIBLE);
-            // Retry resends the door command for the same realCODE on lockUtil. The reply goes to
-            // whichever machine listener the caller registered, and that listener calls this
-            // method again. Restarting paySuccess_timer gives the full 21000 ms once more.
-            tv_pop_pay_success_try.setOnClickListener(v -> {
-                lockUtil.sendSerialPort(Commands.getCommand(realCODE));
-                tv_scan_qr_success_info.setText("再次开门...");
-                paySuccess_timer.cancel();
-                paySuccess_timer.start();
-            });
+            if (openRetryCount < MAX_OPEN_RETRY) {
+                tv_pop_pay_success_try.setVisibility(View.VISIBLE);
+                tv_pop_pay_success_try.setText(String.format("重试(剩余%d次)", MAX_OPEN_RETRY - openRetryCount));
+                // Retry resends the door command for the same realCODE on lockUtil. The reply goes
+                // to whichever machine listener the caller registered, and that listener calls this
+                // method again. Restarting paySuccess_timer gives the full 21000 ms once more.
+                tv_pop_pay_success_try.setOnClickListener(v -> {
+                    openRetryCount++;
+                    // Hidden until the reply arrives, so a double tap sends only one command.
+                    tv_pop_pay_success_try.setVisibility(View.GONE);
+                    lockUtil.sendSerialPort(Commands.getCommand(realCODE));
+                    tv_scan_qr_success_info.setText(String.format("再次开门（第%d次）...", openRetryCount));
+                    paySuccess_timer.cancel();
+                    paySuccess_timer.start();
+                });
+            } else {
+                // All retries are used up: no more door commands are offered, and the running
+                // result timer closes the dialog and the page as usual.
+                tv_pop_pay_success_try.setVisibility(View.GONE);
+                tv_scan_qr_success_info.append("\n已重试" + MAX_OPEN_RETRY + "次仍未开门，请联系管理员");
+            }
         }
         // On a retry the dialog is already showing, so it is only updated; the show listener,
         // which pauses the page timer and starts the result timer, runs only on the first show.
@@ -473,6 +498,15 @@
             paySuccess_timer.start();
         });
         paySuccessPop.setOnDismissListener(dialog -> this.finish());
+    }
+
+    /**
+     * Starts a fresh door attempt: the retry count goes back to zero and the retry button stays
+     * hidden until a failed reply shows it again.
+     */
+    private void resetOpenRetry() {
+        openRetryCount = 0;
+        tv_pop_pay_success_try.setVisibility(View.GONE);
     }
 
     public void initPickPromptPop() {
@@ -640,6 +674,7 @@
         hideLoading(null);
         if (data.getData().isIsSuccess()) {
             showLoading("正在开门...");
+            resetOpenRetry();
             // The listener is registered before the command goes out in the same chain, so the
             // reply cannot arrive with no listener set. A null reply counts as a failed opening.
             lockUtil.setOnMachineDataReceiveListener(d -> runOnUiThread(() -> {
@@ -709,6 +744,7 @@
             showTip("信息失效，请重试！", false, true, this);
         } else {
             showLoading("正在开门...");
+            resetOpenRetry();
             // Copied from the pre-pick reply before the door command, so it is already set
             // whichever way the opening goes.
             Constant.IsNeedRecharge = pickEntity.getData().isIsNeedRecharge();
